When a request for a personal-center page fails, PersonCenterTask may fill centerGroups from the cache file, but a screen cannot tell that this happened. It receives a failure and some groups, with no sign of whether they are saved content or how old they are. Let callers find out, for the latest request, whether the groups came from the server, from the cache or from nowhere, and when a cached page was saved. A list that breaks off on a bad entry should add no groups at all, so that the answer always matches the contents. Existing callers must keep working unchanged.

PersonCenterTask has two ways to fill centerGroups. ParseData passes the Body of a response to parseCenterList, and loadFromCache passes the Body of the decoded cache file to the same function. Both append to the same list, and nothing records which of the two ran. doInBackground calls loadFromCache without using its result and then returns the failed code. From the outside, a failure with cached groups therefore differs from a failure without them only in that centerGroups is not empty.

That is a weak signal. A cached page with an empty PersonalCenterList adds no groups, so it looks the same as having no cache at all. centerGroups is also never cleared by parseCenterList, so groups in it may stem from an earlier request on the same instance. The code in the activity package that runs this task already checks in its callback that the connection is a PersonCenterTask, so a property on the task is the natural place for the answer.

The age of the content matters as much as its origin. The fallback is limited to one minute, but that minute is measured from lastFetchTime, which is shared by every instance. If page 1 succeeds and page 2 fails 50,000 ms later, the window check passes because 50,000 is at most 60,000, and the cache file of page 2 is used even if it was saved yesterday. A screen that wants to say how old its content is cannot rely on the window, so it needs the time of the file itself.

I add a nested enum GroupSource with NONE, NETWORK and CACHE, a read-only property groupSource, and a read-only property cacheSavedAt. A single boolean for "from the cache" would be smaller, but it would merge "the server answered" with "nothing was read", and the second case is exactly where a screen should show an empty state. Publishing the result of loadFromCache does not work either: it returns true for any non-null Body, even one without a PersonalCenterList.

I set the source inside parseCenterList, at the point where the list has been read and its groups are appended. The function takes the source as a parameter, so ParseData passes NETWORK and loadFromCache passes CACHE. If the calling functions set it instead, each would need its own check that a list was really present. A Body without the list now leaves groupSource at NONE, while an empty list from the cache gives CACHE with no groups, which tells those two cases apart.

There is one catch in the present loop. It appends each group to centerGroups as soon as that group is built, and Type and State are strings converted to Int. Take a cached list with two inner arrays, where the second contains an item whose Type is "x". Today the first group is appended, the conversion throws, loadFromCache prints the exception, and centerGroups keeps one group out of two. With a source property on top, that would read as NONE beside a non-empty list.

So I collect the groups in a local list and append them together once the loop has finished. For the same input, the new code throws before it reaches addAll, so centerGroups gains nothing and groupSource stays NONE. The same holds for a response: a bad Type still throws out of ParseData as it does now, but no leading groups are left behind. A caller can notice this difference, and I want it, because half a page under no source is worse than no page. For a well-formed list, the groups and their order are the same, including the empty group for an outer element that is not an array.

For the saved time I use file.lastModified(), which is wall-clock time in milliseconds since the epoch. lastFetchTime would be the wrong value, because it may belong to another page and counts from boot, so a screen cannot turn it into a date. The file time is only as good as the moment the file is written. The base class probably writes it when a response succeeds, and it still has to be checked that a failed response does not touch it. cacheSavedAt is filled only when groupSource is CACHE, so a cached Body without a list leaves it at 0.

Both properties describe the latest request, so startRequest resets them before it builds the request. If the parameters cannot be built and the call ends early, the caller then sees NONE and 0 instead of values from a previous run. I leave centerGroups alone there, because its appending behaviour is existing and a caller may depend on it. The comment on groupSource therefore speaks of the list read by the last startRequest call, not of everything in centerGroups.

One overlap remains. If a failed response also carries a Body with a list, and the base class runs ParseData for it, the network groups are appended first and the cached ones after them. That can happen today too, and I do not change which groups are added. groupSource then reads CACHE, since the cache is parsed last. That is the cautious answer for a screen, because part of its content is saved, and the property comment says so.

On threading, the new properties follow the same path as centerGroups: background work writes them, and the callback reads them, probably on the main thread after that work has ended. No extra synchronisation is needed for that use. Both have a private setter, so a caller cannot make them disagree with what was parsed. Callers that ignore them compile as before, since the constructor and startRequest keep their signatures.

A test should pin down four results. A successful response with a list gives NETWORK and a cacheSavedAt of 0. A failure inside the window with a readable cache file gives CACHE and the last-modified time of that file, while the returned code is still the failed one. A cached list with a bad Type in its second array gives NONE, 0 and no new groups. A second startRequest call on an instance that reported CACHE starts again from NONE and 0.

@@ -5,6 +5,8 @@
  * from a response. doInBackground falls back to the decoded cache file when the request fails
  * within the one-minute window. That window is measured from lastFetchTime, a companion field
  * shared by every instance, set by onPostExecute on success and cleared by resetThrottle.
+ * groupSource tells callers which of the two filled the groups, and cacheSavedAt tells when a
+ * cached page was saved; startRequest resets both.
  */
 package com.dradevio.person.net
 
@@ -41,13 +43,48 @@
     var centerGroups: MutableList<List<ShareCardInfo>> = ArrayList()
 
     /**
+     * The places a page of groups can be read from.
+     */
+    enum class GroupSource {
+        /** No PersonalCenterList has been read since the last startRequest call. */
+        NONE,
+
+        /** The list was parsed from the response. */
+        NETWORK,
+
+        /** The request failed and the list was parsed from the cache file of the page. */
+        CACHE
+    }
+
+    /**
+     * Source of the list that the last startRequest call read into centerGroups. It is written
+     * during background work, like centerGroups itself, so read it from the callback. CACHE wins
+     * when a failed response also carried a list, because the cache file is parsed after it.
+     */
+    var groupSource = GroupSource.NONE
+        private set
+
+    /**
+     * Last-modified time of the cache file, in wall-clock milliseconds since the epoch, when
+     * groupSource is CACHE; 0 otherwise. The one-minute window is shared by all pages, so a
+     * cached page can be older than that window.
+     */
+    var cacheSavedAt = 0L
+        private set
+
+    /**
      * Appends to centerGroups without clearing it. Every outer element adds one group, so an
      * element that is not an array still yields an empty group. Null items are skipped, and Type
      * and State arrive as strings converted to Int.
-     */
-    private fun parseCenterList(obj: JSONObject?) {
+     *
+     * The groups are collected first and appended together, so a Type or State that fails to
+     * convert leaves both centerGroups and groupSource as they were. A missing list also leaves
+     * them alone, while an empty list still sets groupSource to the given source.
+     */
+    private fun parseCenterList(obj: JSONObject?, source: GroupSource) {
         val listJson = obj?.optJSONArray("PersonalCenterList")
         if (listJson != null) {
+            val groups: MutableList<List<ShareCardInfo>> = ArrayList()
             for (i in 0 until listJson.length()) {
                 val sub = listJson.optJSONArray(i)
                 val group: MutableList<ShareCardInfo> = ArrayList()
@@ -63,8 +100,10 @@
                         }
                     }
                 }
-                centerGroups.add(group)
+                groups.add(group)
             }
+            centerGroups.addAll(groups)
+            groupSource = source
         }
     }
 
@@ -92,7 +131,11 @@
                 val obj = JSONObject(cache)
                 if (!obj.isNull("Body")) {
                     val body = obj.optJSONObject("Body")
-                    parseCenterList(body)
+                    parseCenterList(body, GroupSource.CACHE)
+                    // A Body without the list adds nothing, so there is no saved page to date.
+                    if (groupSource == GroupSource.CACHE) {
+                        cacheSavedAt = file.lastModified()
+                    }
                     return true
                 }
             } catch (e: Exception) {
@@ -113,6 +156,9 @@
 
     fun startRequest(pageIndex: Int) {
         this.pageIndex = pageIndex
+        // Both describe the latest request only; centerGroups keeps what it already holds.
+        groupSource = GroupSource.NONE
+        cacheSavedAt = 0L
         val request = Action3104Request()
         val param = buildParamsFull(
             request.toString(), 1, pageIndex,
@@ -134,7 +180,7 @@
         val json = mCode.json
         if (json != null && !json.isNull("Body")) {
             val body = json.optJSONObject("Body")
-            parseCenterList(body)
+            parseCenterList(body, GroupSource.NETWORK)
         }
         return super.ParseData(mCode)
     }
@@ -145,7 +191,8 @@
         if (!NetConnectionHelper.isSuccess(code)) {
             // Example: a success at 1,000,000 ms and a failure at 1,050,000 ms give 50,000 ≤
             // 60,000, so the cached page is parsed into centerGroups while the failed code is
-            // still returned.
+            // still returned. If that page holds a readable list, groupSource is then CACHE, which
+            // is how the callback can tell saved groups from a failure without any.
             if (isWithinCacheWindow()) {
                 loadFromCache()
             }
